Reading an Exchange attachment's content is fragile and gives unhelpful failures. The hex text in the attachment data field is decoded loosely. A sign character such as "-1" or "+7" is silently accepted as a byte. An odd number of digits, a missing field or a non-text value surfaces only as a bare runtime exception inside the wrapper. Worse, writeToFile truncates the target file before it knows whether decoding works, so a bad attachment destroys an existing file.

The content should also be available directly as bytes through a public getContent method. Decoding should be strict, with messages that say what is wrong. Files should only be touched once the content has decoded.

Attachment content is read in one place today, getInputStream. It fetches the field collection from the wrapped attachment, takes item 0x37010102, casts its value to String, and walks the string two characters at a time. Each pair goes through Integer.parseInt with radix 16, and results above 127 are shifted into the signed byte range. writeToFile opens a FileOutputStream on the target name first, then calls getInputStream and copies the stream one byte per read call.

The decoding is looser than it looks because Integer.parseInt accepts a leading sign. The pair "-1" parses to -1. That is not above 127, so it is stored as (byte)-1, the same as 0xFF. The pair "+7" parses to 7. Neither is valid hex data, yet both decode without complaint into bytes the attachment never held. A corrupted or oddly formatted value therefore turns into plausible-looking content instead of an error.

Every other failure shows up as a side effect. An odd-length string allocates length/2 bytes, and then the last substring(j, j+2) runs past the end and throws StringIndexOutOfBoundsException. A missing field, or a null returned by the field collection, becomes a NullPointerException. A value of the wrong type becomes a ClassCastException. All of these are wrapped in ExchangePimException by the generic catch. A caller reading the exception gets an index, a null dereference or a cast failure, and nothing says that the attachment data is the problem. The comments in the method admit this rather than fix it.

writeToFile has the more serious gap, and its own comment states it. The file is created or truncated before any decoding happens. If getInputStream fails, the finally block closes an empty file and the exception is wrapped. Anyone who writes an attachment over an existing file loses that file whenever the attachment's data is bad. The fix is to decode completely first and open the file only once there are bytes to write.

There is also no way to get the content as bytes. A caller who wants the array has to take the stream and drain it again, even though the wrapper already built a full byte array and hid it behind a ByteArrayInputStream. I want a public getContent that returns the decoded bytes. getInputStream and writeToFile both become thin users of it, so there is one decoding path instead of a stream that writeToFile re-reads byte by byte.

I split the work into small pieces. A private getAttachmentText finds the field and checks each step. It rejects a null field collection, a missing field, a null value and a value that is not a String, each with an IllegalStateException message saying which one it was. A static decodeHex checks the length is even before allocating. It reports an odd length with the actual length in the message, then fills the buffer from a static hexDigit helper. hexDigit accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and names the offending character and its position otherwise. The field tag moves into a named constant, so the magic number is written once and explained.

I considered keeping Integer.parseInt and adding a pre-check for sign characters. But parseInt goes through Character.digit, which also accepts non-ASCII digit characters. Patching around it piece by piece leaves the decoder's real definition somewhere in the JDK. An explicit digit function is a handful of lines and says exactly what is accepted. Combining with (high << 4) | low and casting to byte also replaces the "b > 127" adjustment, and gives the same signed values: 0xFF still becomes -1 and 0x4A stays 74.

The exception shape matters to callers, so I keep it where it was. getInputStream used to wrap every failure once in ExchangePimException. Library failures arrived as ExchangePimException around LorronoExchangeException, and decoding failures as ExchangePimException around a runtime exception. getContent keeps that. It rethrows its own ExchangePimException untouched, wraps LorronoExchangeException as before, and wraps any other RuntimeException, for example a cast failure on the field collection, just as the old generic catch did. The only difference is that the wrapped cause now carries a message that names the problem. getInputStream no longer needs its own try block, because a generic catch there would wrap getContent's exception a second time.

writeToFile keeps its outer catch of Exception, and getContent is called inside that try. A decoding failure therefore still arrives as ExchangePimException around the ExchangePimException from decoding, the same nesting as when getInputStream was called in that position. The change callers will notice is that on failure the target file is not created or truncated at all. The copy becomes a single write of the byte array, which removes the one-syscall-per-byte loop on the unbuffered FileOutputStream. The finally block still closes the stream on every path once it is open.

Two worked examples. The value "4AFF" gives the bytes 74 and -1 under the present lines and under the new ones. The value "ABC" currently allocates one byte, decodes "AB", and then throws StringIndexOutOfBoundsException on substring(2, 4). writeToFile would already have emptied the target file. With the new lines it fails before allocating, with a message saying the data has an odd number of hex digits (3), and the target file is left as it was. The value "-1" currently decodes silently to a single 0xFF byte. Now it is rejected with "Invalid hex digit '-' at position 0".

The empty string keeps its current meaning. The length is zero, which is even, decodeHex returns an empty array, getInputStream returns an empty stream, and writeToFile creates an empty file. Whitespace inside the value was already rejected by parseInt and is still rejected. Lower-case and upper-case digits both work, as before. Whether getItem returns null or throws for a missing tag depends on the messaging library. The null check covers the first case, and the second is still wrapped as an ExchangePimException.

Other things to update with it. The header comment describes writeToFile as streaming bytes into a file, which stops being accurate, so it should mention strict decoding and that the file is opened only after decoding. The comments inside the old getInputStream that describe wrapped runtime failures and odd-length overruns go away along with the code they describe. The comment on the attachment field still holds, since getAttachmentText goes through getExchangeAttachment like everything else. The mail attachment subclass overrides only the attachment getter and setter, so it picks up the new behaviour through that getter without changes. readFromFile is unrelated and stays.

A test should pin down several cases. An even-length mixed-case value should round-trip to the expected signed bytes through getContent, getInputStream and writeToFile. "-1", "+7" and a non-hex character should each fail with the character and position in the cause's message. An odd-length value should fail with the length in the message. An existing file passed to writeToFile should be byte-for-byte unchanged after a decoding failure. An empty value should give an empty array and an empty file. It is also worth checking that a failure from the attachment library comes out of getContent as exactly one ExchangePimException layer, so that callers unwrapping the cause see the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExchangeAttachment as a PIM attachment item, delegating name, source, deletion, fields
  * and file reading to it and rethrowing library failures as ExchangePimException. Content is read
- * by taking one field's value as a hex string and decoding it into bytes. writeToFile streams
- * those bytes into a file.
+ * by taking one field's value as a hex string and decoding it strictly into bytes, available as a
+ * byte array or a stream. Malformed data is reported with a message naming the problem.
+ * writeToFile decodes first and only then creates the file, so bad data leaves the file untouched.
  */
 package com.lorrono.pim.exchange;
 
@@ -26,6 +27,11 @@
      */
     protected ExchangeAttachment _oAttachment;
 
+    /**
+     * Tag of the field whose value holds the attachment content as a hex string.
+     */
+    private static final int ATTACHMENT_DATA_FIELD = 0x37010102;
+
     public ExchangePimAttachmentItem(ExchangeAttachment _oAttachment, ExchangePimSession pimSession)
     {
         super(pimSession);
@@ -127,57 +133,99 @@
     
     public InputStream getInputStream() throws ExchangePimException
     {
-        try
-        {
-            byte buff[];
-            ExchangeFields attachmentFields = (ExchangeFields) getExchangeAttachment().getFields();
-            // If the field is absent or its value is not a String, the resulting runtime failure
-            // is caught by the generic catch below and wrapped.
-            ExchangeField attachmentTextField = (ExchangeField)attachmentFields.getItem(0x37010102);
-            String attachmentText = (String)attachmentTextField.getValue();		
-        	// Two hex digits make one byte, so "4A0F" gives a 2-byte buffer. With an odd length,
-        	// the final substring runs past the end and throws, and that exception is also
-        	// wrapped.
-        	buff = new byte[attachmentText.length()/2];
-            int i = 0;
-            for(int j=0;j< attachmentText.length();j=j+2)
-            {
-                String asc = attachmentText.substring(j,j+2);
-                int b = Integer.parseInt(asc,16);
-                // parseInt yields 0 to 255, and values above 127 are moved into the signed byte
-                // range. For example, "FF" gives 255, which is stored as -1.
-                if(b > 127) buff[i++] = (byte) (b - 256);
-                else buff[i++] = (byte) b;
-            }
-            return new ByteArrayInputStream(buff);
-        }
-        catch(LorronoExchangeException exception)
-        {
-            throw new ExchangePimException(exception);
-        }
-        catch(Exception exception)
-        {
-            throw new ExchangePimException(exception);
-        }
+        return new ByteArrayInputStream(getContent());
+    }
+
+    /**
+     * Returns the attachment content decoded from the hex string in the attachment data field.
+     * A missing field, a value that is not a String and malformed hex are all reported as
+     * ExchangePimException whose cause names the problem.
+     */
+    public byte[] getContent() throws ExchangePimException
+    {
+        try
+        {
+            return decodeHex(getAttachmentText());
+        }
+        catch(ExchangePimException exception)
+        {
+            throw exception;
+        }
+        catch(LorronoExchangeException exception)
+        {
+            throw new ExchangePimException(exception);
+        }
+        catch(RuntimeException exception)
+        {
+            throw new ExchangePimException(exception);
+        }
+    }
+
+    private String getAttachmentText() throws LorronoExchangeException, ExchangePimException
+    {
+        ExchangeFields attachmentFields = (ExchangeFields) getExchangeAttachment().getFields();
+        if(attachmentFields == null)
+            throw new ExchangePimException(new IllegalStateException("Attachment has no fields"));
+
+        ExchangeField attachmentTextField = (ExchangeField)attachmentFields.getItem(ATTACHMENT_DATA_FIELD);
+        if(attachmentTextField == null)
+            throw new ExchangePimException(new IllegalStateException("Attachment has no data field"));
+
+        Object value = attachmentTextField.getValue();
+        if(value == null)
+            throw new ExchangePimException(new IllegalStateException("Attachment data field has no value"));
+        if(!(value instanceof String))
+            throw new ExchangePimException(new IllegalStateException(
+                "Attachment data field is not a hex string but " + value.getClass().getName()));
+
+        return (String)value;
+    }
+
+    /**
+     * Two hex digits make one byte, so "4A0F" gives a 2-byte buffer. Only the digits 0-9, a-f
+     * and A-F are accepted; signs, whitespace and an odd number of digits are rejected.
+     */
+    private static byte[] decodeHex(String hexText) throws ExchangePimException
+    {
+        if(hexText.length() % 2 != 0)
+            throw new ExchangePimException(new IllegalArgumentException(
+                "Attachment data has an odd number of hex digits (" + hexText.length() + ")"));
+
+        byte buff[] = new byte[hexText.length() / 2];
+        for(int i = 0; i < buff.length; i++)
+        {
+            int high = hexDigit(hexText, i * 2);
+            int low = hexDigit(hexText, i * 2 + 1);
+            // Values above 127 land in the signed byte range, so "FF" is stored as -1.
+            buff[i] = (byte) ((high << 4) | low);
+        }
+        return buff;
+    }
+
+    private static int hexDigit(String hexText, int position) throws ExchangePimException
+    {
+        char c = hexText.charAt(position);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new ExchangePimException(new IllegalArgumentException(
+            "Invalid hex digit '" + c + "' at position " + position));
     }
     
     public void writeToFile(String fileName) throws ExchangePimException
     {
         try
         {
-            // The file is created or truncated before any decoding. A decoding failure therefore
-            // leaves it empty while the exception is wrapped. The finally block closes it on every
-            // path.
+            // The content is decoded before the file is opened, so bad or missing data leaves an
+            // existing file untouched. The finally block closes the file on every path once opened.
+            byte content[] = getContent();
             FileOutputStream fileOutputStream = new FileOutputStream(fileName);
             try
             {
-                InputStream in = getInputStream();
-                int read;
-                // Copies one byte per call until read returns -1 at the end of the decoded buffer.
-                while((read = in.read()) != -1)
-                {
-                    fileOutputStream.write(read);
-                }
+                fileOutputStream.write(content);
             }
             finally
             {
